The upgrade prompt on the main screen can appear more than once. Every version reply that says an update exists opens a fresh prompt, even when one is already open. Refreshing the main screen also leaves the old prompt attached to a screen that is being torn down. Users should see at most one upgrade prompt, and it should close together with the screen that opened it.

When a VERSION reply reaches successHandle with "update" equal to "Yes", the code builds a new UpdateAppDialog and calls show() on it straight away. The activity keeps no reference to it. Nothing records whether a prompt is already up, so every positive reply stacks another dialog. There are at least three routes to a version check: onCreate, nullClick, and refresh(), which recreates the activity and so runs onCreate again. Take nullClick firing while the first prompt is still open. The second "Yes" reply puts an identical dialog on top, and the user has to dismiss it twice. With refresh(), the old instance is destroyed while its dialog is still attached. That dialog's window outlives its activity, and the new instance opens a second prompt of its own.

I want the activity to own its prompt. A field holding the current UpdateAppDialog lets successHandle skip a reply when that dialog is still showing. The same field lets onDestroy dismiss the dialog before the activity goes away. I also skip the prompt when isFinishing() is true, because a reply that arrives during the teardown in refresh() has nowhere sensible to show. One alternative is to stop nullClick from checking again, but nullClick exists to retry, and a retry after a failed request is still wanted. Another is a boolean that says "shown once". That would suppress the prompt forever, even after the user closes it and a later check still reports an update. Asking the dialog whether it is showing avoids that problem. UpdateAppDialog has a show() method, so it is probably a Dialog subclass, and isShowing() and dismiss() should be available on it. That still has to be checked.

Here are the cases. Suppose the first reply says "Yes" and the prompt opens, then nullClick brings a second "Yes". Today that gives two dialogs. Afterwards the second reply breaks out of the VERSION case and the single prompt stays. If the user has closed the first prompt, isShowing() is false and a new one opens, which keeps today's behaviour for a genuine repeat. A reply of "No" still does nothing. The SHOP_CART_NUM branch and the default branch are not touched. On refresh(), the old instance dismisses its prompt in onDestroy and clears the field. The recreated instance starts with no prompt and shows one if its own check says so.

onDestroy is new to this class, so it must call super.onDestroy(), because BaseFragmentActivity may clean up there too. I dismiss before calling super. The refresh() comment already says that onCreate repeats the version check, and that stays true, so no comment becomes wrong.

A test should pin two things down. First, two consecutive "Yes" replies delivered to successHandle leave exactly one showing dialog. Second, after refresh(), when MainActivity.instance has changed, the old instance's dialog is no longer showing.

@@ -66,6 +66,8 @@
      * 0 is still sent.
      */
     private int versionCode;
+    //当前显示的版本更新弹窗，同一时间只保留一个
+    private UpdateAppDialog updateDialog;
     //购物车变化
     public static final int SHOP_CART_NUM=3;
 
@@ -156,6 +158,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // refresh() recreates this screen and checks the version again; close the old prompt so
+        // its window does not outlive this instance.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void successHandle(Object result, int netNum) {
         super.successHandle(result,netNum);
 
@@ -165,11 +178,17 @@
                 String update = json.optString("update");
 
                 if(update.equals("Yes")){
+                    // onCreate and nullClick can both answer; keep a single prompt, and none on a
+                    // screen that is already closing.
+                    if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+                        break;
+                    }
                     String update_log = json.optString("update_log");
                     String path = json.optString("path");
                     String versionName = json.optString("versionName");
 
-                    new UpdateAppDialog(MainActivity.this,update_log,path,versionName).show();
+                    updateDialog = new UpdateAppDialog(MainActivity.this,update_log,path,versionName);
+                    updateDialog.show();
                 }
                 break;
             case SHOP_CART_NUM:
